The adapter test claims to prove that a captain cannot audit applications for a club they do not manage, but it does not. The CLUB9 tap goes to the first row, which the same test has already accepted. So the "already audited" refusal alone would turn it away, even if the manager check were missing entirely. The test also checks only that the rejected row opens the applicant's user center, never the accepted one. I want the manager refusal proven on a row that is still pending, and the user-center behaviour checked for both rows.

Today the single test method runs every tap in one sequence against one list. It binds the two CLUB2 applications, accepts row 0 (wang) and rejects row 1 (zhao), settling after each. It then accepts wang again, and finally builds a second adapter with "CLUB9" and taps accept on its row 0. That row comes from the same `applications` list, so it is the same wang application, already audited to "3". The broadcast check then expects exactly "0 1 ".

The weakness sits in that last tap. Any refusal of it is already forced by the earlier accept. If the adapter or server skipped the "does this user manage this club" check altogether, the tap would still be refused for being a repeat. The broadcast string would still read "0 1 " and the stored result would still be "3". The comment "not a manager of that club: refused" therefore describes something the test cannot tell apart from the repeat refusal. The manager rule has no real coverage.

The fix needs the non-manager tap to land on a row that is still pending, where nothing else could refuse it. Reordering inside the existing method is awkward. Putting the CLUB9 tap before wang's first accept would make the broadcast and store checks of the main sequence depend on two different refusal paths interleaved. I prefer a second test method that starts from a fresh sign-in and a fresh read of the club applications. It taps accept through a CLUB9 adapter on row 0 while that row is still pending, settles, and asserts that no ApplicationDeal went out. Then, through a CLUB2 adapter, it accepts the same row. It asserts that exactly "0 " was broadcast and that the store holds "3" for cust_id 10003. That second half matters. It proves the CLUB9 tap left the row untouched, not merely silent. If the refused tap had quietly audited the row, the CLUB2 accept would itself be refused as a repeat and the string would be empty. This relies on the shared base class giving each test method its own server store and application, which is probably how it is set up, since the first test already assumes pending rows on entry.

Once the CLUB9 tap lives in its own test, the main method no longer needs it there. Keeping it would just re-run the repeat refusal under a misleading comment. The main method keeps the repeated accept on wang, which is what actually guards the "already audited" rule. Its broadcast assertion still expects "0 1 ", so the two real taps and the one refused tap are checked as strictly as before.

Both methods now need the joined club extras of ApplicationDeal broadcasts. I move the loop into a small private static helper that returns the string. It keeps the existing ternary and the `intent.getIntExtra("club", -1)` formatting, so the text compared is built exactly as today. The comment explaining how the string is joined moves with it.

For example, take the new test under a build where the manager check is wrong and lets a CLUB9 adapter accept. The CLUB9 tap would broadcast club 0 and store "3", so `dealsSent()` would be "0 " at the first assertion, which expects "", and the test fails. Under the present code that same build passes the old test, because its "0 1 " would be unchanged: the CLUB9 tap came after wang's audit. With a correct build, the new test sees "" after the CLUB9 tap, "0 " after the CLUB2 tap, and "3" in the store.

The second gap is the row click. The test taps only zhao's view and checks the started intent for MyUserCenterActivity, cust_id "10004" and isCanFocus true. The adapter probably wires the same listener on every row, but nothing pins down that wang's row passes its own applicant's id rather than, say, the last bound one. After zhao's check I tap wang's view and read the next started activity. I expect MyUserCenterActivity, "10003" and isCanFocus true. `getNextStartedActivity` consumes intents in order, so reusing the `started` variable is safe. Because wang's row has been accepted by then, this also covers that an audited row still opens the user center.

The header comment currently describes the CLUB9 tap as part of the first test and the click check as applying only to the rejected row. I rewrite it to describe both rows' clicks and the second test's pending-row refusal. Otherwise it would be false.

No existing assertion is weakened. The text of wang's row, the "0 1 " broadcasts, audit results "3" and "4", and the member count of 3 all stay in the main method. The new test adds checks, and needs no new imports: Intent, List, ListView, RuntimeEnvironment and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the club application adapter against the test server. It binds two pending CLUB2
  * applications, then taps accept on the first row and reject on the second. It then repeats the
- * accept on the already audited row, and taps accept on a row bound for CLUB9, which the signed-in
- * user does not manage. Only the first two taps may broadcast ApplicationDeal, with club extras 0
- * and 1 matching the rows tapped. The store must then hold audit results 3 and 4. A tap on the
- * rejected row's view opens that applicant's user center with focusing allowed.
+ * accept on the already audited row. Only the first two taps may broadcast ApplicationDeal, with
+ * club extras 0 and 1 matching the rows tapped. The store must then hold audit results 3 and 4. A
+ * tap on either row's view opens that applicant's user center with focusing allowed. A second test
+ * taps accept on a still pending row through an adapter bound for CLUB9, which the signed-in user
+ * does not manage, and checks that the tap is refused and leaves the row open for CLUB2.
  */
 package com.evmetix.shsports.adapter;
 
@@ -50,16 +51,8 @@
 		settle();
 		wang.findViewById(R.id.btn_accept).performClick(); // already audited: refused, no broadcast
 		settle();
-		new ClubApplicationListAdapter(activity, applications, "CLUB9").getView(0, null, list)
-				.findViewById(R.id.btn_accept).performClick(); // not a manager of that club: refused
-		settle();
-		String sent = "";
-		// Joins the club extra of every ApplicationDeal broadcast in order. So "0 1 " also proves
-		// that the two refused taps sent nothing.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent += "ApplicationDeal".equals(intent.getAction()) ? intent.getIntExtra("club", -1) + " " : "";
-		}
-		assertEquals("0 1 ", sent);
+		// "0 1 " also proves that the repeated accept sent nothing.
+		assertEquals("0 1 ", dealsSent());
 		assertEquals("3", server.store.find("club_applications", "cust_id", "10003").getString("audit_result"));
 		assertEquals("4", server.store.find("club_applications", "cust_id", "10004").getString("audit_result"));
 		// Counts rows read straight from the store, so this checks stored membership rather than
@@ -71,5 +64,42 @@
 		assertEquals(MyUserCenterActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("10004", started.getStringExtra("cust_id"));
 		assertTrue(started.getBooleanExtra("isCanFocus", false));
+
+		// The accepted row opens its own applicant, not the last one bound.
+		wang.performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyUserCenterActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("10003", started.getStringExtra("cust_id"));
+		assertTrue(started.getBooleanExtra("isCanFocus", false));
+	}
+
+	@Test
+	public void aClubTheUserDoesNotManageCannotAuditAPendingApplication() throws Exception {
+		signIn();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Resp8101110> applications = rows("club_applications", Resp8101110.class, "corp_id", "CLUB2");
+		ListView list = new ListView(activity);
+
+		// The row is still pending here, so only the manager check can refuse this tap.
+		new ClubApplicationListAdapter(activity, applications, "CLUB9").getView(0, null, list)
+				.findViewById(R.id.btn_accept).performClick(); // not a manager of that club: refused
+		settle();
+		assertEquals("", dealsSent());
+
+		// Had the refused tap audited the row, this accept would be refused as a repeat.
+		new ClubApplicationListAdapter(activity, applications, "CLUB2").getView(0, null, list)
+				.findViewById(R.id.btn_accept).performClick();
+		settle();
+		assertEquals("0 ", dealsSent());
+		assertEquals("3", server.store.find("club_applications", "cust_id", "10003").getString("audit_result"));
+	}
+
+	// Joins the club extra of every ApplicationDeal broadcast in order.
+	private static String dealsSent() {
+		String sent = "";
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			sent += "ApplicationDeal".equals(intent.getAction()) ? intent.getIntExtra("club", -1) + " " : "";
+		}
+		return sent;
 	}
 }
